Alarm notices step on each other when several shows start close together. They all share one notice, so only the last show stays visible. They also share one tap target, so tapping an earlier alarm may open the wrong show. Spoken announcements are unreliable as well. Every alarm starts a fresh speech engine and none is ever shut down. An announcement may be spoken through an engine that is not ready yet, or cut off by the next one. A failed engine start is ignored.

Each show should keep its own alarm notice, and tapping it should open that show. Announcements should play one after another on a single engine that is released once it falls silent. Callers also need a way to remove one show's alarm notice.

Today notifyAlarm posts every alarm with notificationManager.notify(6, …). Its PendingIntent uses request code 6, targets ShowActivity and carries FLAG_UPDATE_CURRENT. The comment there already admits the result: when two shows start together only the later notice remains. There is a second problem the comment does not spell out. Because the PendingIntent is matched on request code and component, and the extras are not part of the match, the second alarm rewrites the mShow and mEpgId extras of the first. Take epgId 100 and epgId 200 starting a minute apart. Today the user ends up with one notice for 200, and any PendingIntent still held for 100 opens show 200.

The speech side is worse. Each call with showStartingTts set runs tts = new TextToSpeech(…, new SpeakerInitListener(this, entry)). The previous engine is simply overwritten and never shut down. The listener of the first alarm later reads helper.tts, which by then may hold the second, still-initialising engine. The onInit comment says status is not inspected, so an engine that reports ERROR is still asked to speak. Both branches use QUEUE_FLUSH, so an announcement that does get through flushes whatever was queued before it on that engine. In the 100/200 example, the likely outcome is that show 100 is never announced, and one engine connection stays bound for the life of the process.

For the notices I keep id 6 and add a tag per show, built as "alarm-" plus the epgId, and post with notify(tag, id, notification). I prefer this to deriving a fresh int id from the epgId. Decode notices already use caller-supplied hash ids, and EpgCheckJob and AuthedSyncJob post under fixed small ids, so any computed int could collide with them. A tag and id pair lives in its own namespace and cannot clash with untagged ids. Posting again for the same show replaces only that show's notice, which keeps the old "same key replaces" rule. The class comment needs rewording to say that alarms carry a per-show tag.

The request code for the alarm's PendingIntent becomes the hash code of that tag. Two different epgIds can in theory hash to the same int. They would then share a PendingIntent again, but that is far rarer than today's guaranteed sharing. I considered setting a data Uri on the intent to keep the matches apart instead. ShowActivity probably reads only its extras, but that still has to be checked, and handing it an unexpected Uri seems riskier than a distinct request code. FLAG_UPDATE_CURRENT stays, so a repeated alarm for the same show refreshes its own extras.

One consequence is visible to callers. cancelNotification(6) no longer reaches an alarm, because cancelling without a tag only matches untagged notices. Nothing in the program appears to cancel alarms by id 6. The callers I know of cancel 10 and decode hashes. Still, alarms must stay removable. I add a small public method that takes the EpgEntry and cancels its tag under id 6. cancelNotification itself keeps its exact behaviour.

For speech I turn the tts field into a shared engine guarded by the helper's own monitor. Several small fields go with it: ttsReady, a list of pending announcements (utterance id and text, in arrival order), a count of utterances handed to the engine and not yet finished, and a flag for a start failure. notifyAlarm now builds the spoken text at alarm time through the same x_show_starting string, so the listener no longer needs the entry. It passes that text to a synchronized announce method together with the utterance id "epgid=" plus epgId, the id the four-argument speak already used. announce queues the text. It creates an engine only when none exists, and it speaks at once if the engine is already ready.

One trap deserves care. On some platform versions, TextToSpeech dispatches onInit(ERROR) from inside its constructor when no engine can be bound. At that moment tts is still null, because the assignment has not happened yet. So onSpeakerInit treats a call with tts == null as the constructor-time report. It only records ttsReady and ttsStartFailed, and announce inspects them right after construction. On failure the fresh engine is shut down and the queue dropped. On an immediate success the engine is stored, the utterance listener is attached and the queue is spoken. The lock is reentrant, so this nested call on the same thread does not deadlock.

The normal asynchronous onInit arrives on the main thread and goes through the same synchronized onSpeakerInit. SUCCESS marks the engine ready and drains the queue. Anything else releases the engine, which shuts it down, nulls the field, resets the counters and clears the queue. SpeakerInitListener shrinks to forwarding the status. Its constructor loses the entry parameter, which is fine because the class is package-private and only created here.

Draining uses QUEUE_ADD, so in the 100/200 example both titles are spoken in order and neither cuts off the other. From API 21 the four-argument speak keeps the utterance id. Below that, the three-argument form now gets a HashMap holding KEY_PARAM_UTTERANCE_ID instead of null. Without an utterance id the engine would not send progress callbacks, and releasing the engine depends on them. Only speak calls that return SUCCESS raise the outstanding count. If none succeed, the engine is released immediately instead of lingering.

Completion comes through an UtteranceProgressListener subclass that holds the engine it was attached to. Its onDone and onError both call back into a synchronized method. That method ignores callbacks from an engine that is no longer in the field, decrements the count without going below zero, and releases the engine when the count reaches zero and nothing is pending. These callbacks run on a binder or engine thread, which is why every access to the speech state takes the helper's lock. speakPending holds the lock while it increments, so a very fast onDone cannot arrive before the increment is counted.

setOnUtteranceProgressListener exists only from API 15, so attaching it is guarded by ICE_CREAM_SANDWICH_MR1, much as the file already guards LOLLIPOP and JELLY_BEAN. On API 14 and below, no completion callback arrives and the single engine is kept. That is still a clear improvement over leaking one engine per alarm, and alarms remain able to speak through it.

A stale onInit after a release would see tts == null and set only the two flags. announce resets both flags before it constructs the next engine, so that cannot confuse a later start. I have not tied the init listener to a specific engine, because each engine calls onInit once and the engine is released only after init has completed or failed.

Nothing else changes. The settings gate, the alarm-channel id, the tone defaults, the ShowActivity extras and the spoken string stay as they were. The transfer, upload, decode, update, network and database notices are left alone.

A test should post alarms for two entries with different epgIds and assert that two notices exist under id 6 with the tags "alarm-100" and "alarm-200". Tapping each should yield its own mEpgId. The new cancel method should remove only the one given, while cancelNotification(6) leaves both in place. With showStartingTts on, two alarms before init should create exactly one engine. After a SUCCESS init, both texts should be spoken in arrival order with QUEUE_ADD. After both utterances report done, the engine should be shut down and the field null. An ERROR init should drop the queue and shut the engine down without speaking.

@@ -6,8 +6,9 @@
  * EventBus. Each builder names one of those channel ids, so the ids must stay in step with the
  * channels. Download progress arrives as ServiceTask events, is written into the matching
  * Download, and then redraws the one shared transfer notice; an EmptyServiceMarker event only
- * redraws it. Alarm speech runs through a TextToSpeech engine held in a field that
- * SpeakerInitListener reads once the engine is ready.
+ * redraws it. Alarm speech runs through one shared TextToSpeech engine: announcements wait until
+ * SpeakerInitListener reports the engine ready, then play one after another, and the engine is
+ * shut down again once the last of them has been spoken.
  */
 package com.eltaza.otrapp2.notify;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -47,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,9 +59,10 @@
 
 /**
  * Process-wide singleton with fixed notice ids per kind: 1 for transfers, 2 for updates, 4 for the
- * bad network warning, 6 for alarms and 7 for the database hint. Uploads and decodes use ids
- * supplied by the caller. Posting again under an id replaces the earlier notice rather than adding
- * a second one.
+ * bad network warning, 6 for alarms and 7 for the database hint. Alarms additionally carry a tag
+ * per show, so each show keeps its own notice under id 6. Uploads and decodes use ids supplied by
+ * the caller. Posting again under the same id and tag replaces the earlier notice rather than
+ * adding a second one.
  */
 public class NotificationHelper {
 
@@ -67,6 +71,10 @@
      * instance.
      */
     private static volatile NotificationHelper instance;
+    /**
+     * Notice id shared by all alarms; the per-show tag from alarmTag tells them apart.
+     */
+    private static final int ALARM_NOTIFY_ID = 6;
     /**
      * Obtained once from the first context; every post and cancel below goes through it.
      */
@@ -88,10 +96,28 @@
      */
     public WeakReference<Context> contextRef = null;
     /**
-     * Package-private so SpeakerInitListener can speak through it once the engine has
-     * initialised.
+     * Shared speech engine for alarm announcements. Created by the first alarm that asks for
+     * speech, reused by alarms that arrive while it runs, and shut down once the last
+     * announcement has finished. Read and written only while holding this helper's lock.
      */
     TextToSpeech tts;
+    /**
+     * True once the engine has reported a successful start; until then announcements wait in
+     * pendingSpeech.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when the engine reports failure from inside its own constructor, before tts holds it.
+     */
+    private boolean ttsStartFailed = false;
+    /**
+     * Announcements waiting for the engine, each as utterance id and text, in arrival order.
+     */
+    private final List<String[]> pendingSpeech = new ArrayList<>();
+    /**
+     * Announcements handed to the engine whose done or error callback has not arrived yet.
+     */
+    private int outstandingUtterances = 0;
 
     /**
      * Double-checked lazy creation: the unlocked check skips the lock once the instance exists,
@@ -370,35 +396,46 @@
 
     /**
      * Tells that a show with an alarm begins, with the tone and the spoken title when the
-     * settings ask for them. A tap opens the show.
+     * settings ask for them. A tap opens the show. Every show gets its own notice, so alarms for
+     * shows that start together stand side by side and each one opens its own show.
      */
     public final void notifyAlarm(@NonNull EpgEntry entry) {
         if(!settings.notifyEnabled) return;
+        String tag = alarmTag(entry);
         // A tap opens ShowActivity, with the entry as JSON under mShow and its epgId under mEpgId.
         NotificationCompat.Builder not = new NotificationCompat.Builder(contextRef.get(), "alarm-channel");
         Intent intent = new Intent(contextRef.get(), ShowActivity.class);
         intent.putExtra("mShow", entry.toJson());
         intent.putExtra("mEpgId", entry.epgId);
-        // Request code 6 and the ShowActivity target are the same for every alarm. Without
-        // FLAG_UPDATE_CURRENT, an existing PendingIntent would keep the extras of an earlier show.
-        not.setContentIntent(PendingIntent.getActivity(contextRef.get(), 6, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code comes from the show's tag, so each alarm owns its PendingIntent and a
+        // later alarm cannot overwrite the extras of one still showing. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same show alarms again.
+        not.setContentIntent(PendingIntent.getActivity(contextRef.get(), tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
         not.setAutoCancel(true);
         not.setSmallIcon(R.drawable.ic_launcher_notification_outline);
         not.setContentTitle(entry.title);
-        not.setContentText(contextRef.get().getString(R.string.x_show_starting, entry.title));
+        String text = contextRef.get().getString(R.string.x_show_starting, entry.title);
+        not.setContentText(text);
         // The sound is only requested through the builder defaults when showStartingTone is set.
         if (settings.showStartingTone) {
             not.setDefaults(Notification.DEFAULT_SOUND);
         }
-        // Id 6 is shared by all alarms, so when two shows start together only the later notice
-        // remains.
-        notificationManager.notify(6, not.build());
+        // Id 6 together with the show's tag: a second alarm for the same show replaces its notice,
+        // while alarms for other shows are kept.
+        notificationManager.notify(tag, ALARM_NOTIFY_ID, not.build());
         if (settings.showStartingTts) {
-            // Speech happens later. The engine calls SpeakerInitListener.onInit once it is ready,
-            // and onInit reads this field, speaking only if it is non-null by then. Each alarm
-            // puts a new engine into the field.
-            tts = new TextToSpeech(contextRef.get(), new SpeakerInitListener(this, entry));
-        }
+            // Queued behind any announcement still waiting or playing, so no alarm cuts another
+            // one off.
+            announce("epgid=" + entry.epgId, text);
+        }
+    }
+
+    /**
+     * Tag under which the alarm for entry is posted, one per epgId.
+     */
+    @NonNull
+    private static String alarmTag(@NonNull EpgEntry entry) {
+        return "alarm-" + entry.epgId;
     }
 
     /**
@@ -808,43 +845,170 @@
     }
 
     /**
+     * Removes the alarm notice of entry, with no settings check. Alarms are posted under a
+     * per-show tag, so cancelNotification(6) does not reach them.
+     */
+    public final void cancelAlarmNotification(@NonNull EpgEntry entry) {
+        notificationManager.cancel(alarmTag(entry), ALARM_NOTIFY_ID);
+    }
+
+    /**
+     * Hands one announcement to the shared engine, creating the engine first when none is
+     * running. Until the engine reports back, the announcement waits in pendingSpeech.
+     */
+    private synchronized void announce(@NonNull String utteranceId, @NonNull String text) {
+        pendingSpeech.add(new String[] { utteranceId, text });
+        if (tts == null) {
+            ttsReady = false;
+            ttsStartFailed = false;
+            // Some platform versions report the start result from inside the constructor, before
+            // tts is assigned. onSpeakerInit then only records it in ttsReady and ttsStartFailed.
+            TextToSpeech engine = new TextToSpeech(contextRef.get(), new SpeakerInitListener(this));
+            if (ttsStartFailed) {
+                engine.shutdown();
+                ttsReady = false;
+                pendingSpeech.clear();
+                return;
+            }
+            tts = engine;
+            // Without this callback (below API 15) the engine is kept rather than released.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                engine.setOnUtteranceProgressListener(new SpeechDoneListener(this, engine));
+            }
+        }
+        if (ttsReady) {
+            speakPending();
+        }
+    }
+
+    /**
+     * Start result of the engine. On success the waiting announcements are spoken; on failure
+     * the engine is shut down and they are dropped.
+     */
+    synchronized void onSpeakerInit(int status) {
+        if (tts == null) {
+            // Reported from inside the TextToSpeech constructor; announce picks this up.
+            ttsReady = status == TextToSpeech.SUCCESS;
+            ttsStartFailed = !ttsReady;
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            speakPending();
+        } else {
+            releaseSpeaker();
+        }
+    }
+
+    /**
+     * Speaks everything in pendingSpeech in arrival order. QUEUE_ADD lets each announcement play
+     * after the one before instead of flushing it. An engine left with nothing to say is shut
+     * down at once.
+     */
+    private void speakPending() {
+        for (String[] item : pendingSpeech) {
+            int result;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = tts.speak(item[1], TextToSpeech.QUEUE_ADD, null, item[0]);
+            } else {
+                // The three-argument form takes the utterance id through its parameter map, which
+                // the completion callback needs.
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, item[0]);
+                result = tts.speak(item[1], TextToSpeech.QUEUE_ADD, params);
+            }
+            if (result == TextToSpeech.SUCCESS) {
+                outstandingUtterances++;
+            }
+        }
+        pendingSpeech.clear();
+        if (outstandingUtterances == 0) {
+            releaseSpeaker();
+        }
+    }
+
+    /**
+     * One announcement finished or failed. When none is left, the engine is released.
+     */
+    synchronized void onUtteranceFinished(@NonNull TextToSpeech engine) {
+        // Callbacks from an engine that has already been released are ignored.
+        if (engine != tts) return;
+        if (outstandingUtterances > 0) {
+            outstandingUtterances--;
+        }
+        if (outstandingUtterances == 0 && pendingSpeech.isEmpty()) {
+            releaseSpeaker();
+        }
+    }
+
+    /**
+     * Shuts the engine down and forgets everything queued for it.
+     */
+    private void releaseSpeaker() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        outstandingUtterances = 0;
+        pendingSpeech.clear();
+    }
+
+    /**
      * OnInitListener for speaker services
      */
     static final class SpeakerInitListener implements TextToSpeech.OnInitListener {
 
         /**
-         * Kept so onInit can reach the helper's engine and context.
+         * Kept so onInit can report back to the helper that owns the engine.
          */
         final NotificationHelper helper;
 
+        SpeakerInitListener(NotificationHelper helper) {
+            this.helper = helper;
+        }
+
         /**
-         * The show whose title is spoken.
-         */
-        final EpgEntry entry;
-
-        SpeakerInitListener(NotificationHelper helper, EpgEntry entry) {
-            this.helper = helper;
-            this.entry = entry;
-        }
-
-        /**
-         * Called once the engine has started. The status is not inspected, and speech happens only
-         * when helper.tts is non-null at that moment, through whatever engine the field then
-         * holds.
+         * Called once the engine has started or failed to. The status, either
+         * TextToSpeech.SUCCESS or TextToSpeech.ERROR, decides whether the waiting announcements
+         * are spoken or dropped.
          */
         @Override
         public final void onInit(int status) {
-            // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
-            if (helper.tts != null) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // API 21 and later use the four-argument speak, with an utterance id built
-                    // from the epgId. QUEUE_FLUSH drops anything still queued on that engine.
-                    helper.tts.speak(helper.contextRef.get().getString(R.string.x_show_starting, entry.title), TextToSpeech.QUEUE_FLUSH, null, "epgid=" + entry.epgId);
-                } else {
-                    // Older releases use the three-argument form, which has no utterance id.
-                    helper.tts.speak(helper.contextRef.get().getString(R.string.x_show_starting, entry.title), TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
+            helper.onSpeakerInit(status);
+        }
+    }
+
+    /**
+     * Completion listener for alarm announcements. Runs on an engine thread and reports every
+     * finished or failed utterance of its engine back to the helper.
+     */
+    static final class SpeechDoneListener extends UtteranceProgressListener {
+
+        final NotificationHelper helper;
+
+        /**
+         * The engine this listener is attached to, so callbacks of a released engine are ignored.
+         */
+        final TextToSpeech engine;
+
+        SpeechDoneListener(NotificationHelper helper, TextToSpeech engine) {
+            this.helper = helper;
+            this.engine = engine;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            helper.onUtteranceFinished(engine);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            helper.onUtteranceFinished(engine);
         }
     }
 }
